When the waveform is zoomed in, the editor never scrolls on its own. During playback the playhead walks off the right edge and playing carries on out of sight. Typing a start or end time that lies outside the visible part moves the marker somewhere the user cannot see. Stepping a marker with the keys lets it leave the view the same way.

The view should follow the playhead while the selection plays, and bring a typed or key-stepped marker into view. It should glide there rather than jump. It should stop following as soon as the user scrolls the waveform by hand, so it never fights a drag or fling.

Today the only thing that changes `offset`, the waveform pixel at the view's left edge, is the user. `waveformTouchMove` sets it from the drag. The fling branch of `updateDisplay` moves it by a thirtieth of `flingVelocity` per redraw. `zoom` rescales it around the centre. Every other change of position moves `startPos`, `endPos` or the playback pixel and leaves `offset` where it is.

Playback shows the gap most clearly. `updateDisplay` computes `waveformView.secondsToPixels(now / 1000.0)`, hands it to `setPlayback` and does nothing else with it. When zoomed in, a selection wider than the view plays until `playEndMsec` while the cursor is off screen. The typed-time watcher has the same gap: typing 1.0 into the start field while the view sits far to the right sets `startPos`, and the marker either gets parked and faded at x 0 by the left-edge code or lands beyond the right edge. `markerKey` is the same, since it only adds `step` and calls `moveMarker`.

I want one mechanism for all three cases. It should not yank the view. My plan is a scroll target, `offsetGoal`, that `updateDisplay` eases `offset` toward, one step per redraw. Each redraw already ends in `waveformView.invalidate()`, and the view's draw calls back into `waveformDraw`. Today that loop keeps animating only while playing or flinging. If I add "offset differs from offsetGoal" to that condition, the same loop carries the easing to its end. This happens even after a single `updateDisplay` call from a key press or a keystroke, and it needs no timer or animator.

Setting `offset` directly to the target would be simpler. During playback, though, the view would move in jerks each time the playhead crossed the margin. A typed time would snap the whole waveform under the user's eye. The file already treats smooth motion as the norm: flings decay to nine tenths per step rather than stopping dead. So the goal is eased toward with a quarter of the remaining gap per redraw, and at least one pixel so it always lands. From offset 0 toward a goal of 30, the steps are 7, 5, 4 and so on until offset equals 30. The result still goes through `trap`, so it stays in 0..maxPos.

The target comes from a helper, `keepInView(pos)`. It moves the goal only as far as needed for `pos` to sit at least a tenth of the view's width inside either edge. I measure against `waveformView.getMeasuredWidth()`, which `zoom` already uses for its half width. With width 400 and goal 0, the margin is 40. A playhead at 390 passes 400 - 40 = 360, so the goal becomes trap(390 - 400 + 40) = 30. A typed start of 100 pixels while the goal is 500 is below 540, so the goal becomes trap(100 - 40) = 60. Position 0 with goal 0 gives trap(-40) = 0, so nothing moves at the start of the file. The goal is trapped like `offset`, so it can never point outside the waveform. Before the first layout the width is 0, and the helper does nothing rather than fit into an empty view.

Playback following needs a switch. Otherwise it fights the user. If someone drags the waveform to look ahead while the selection plays, the next redraw would pull the view back to the playhead. So `followPlayback` becomes true in `onPlay` just before `player.start()`, and false in `waveformTouchStart`. Once the user takes the view, following stays off until the next play. `updateDisplay` calls `keepInView` with the playback pixel only while the switch is on. I considered re-enabling following when the playhead comes back into view. That makes the behaviour depend on where the user happened to scroll, and it is harder to reason about than "play starts following, touch stops it".

Drags, flings and zoom must not leave a stale goal behind. If they did, the view would glide back to an old target the moment the user let go. `waveformTouchStart` and `waveformTouchMove` set `offsetGoal = offset`. The fling branch of `updateDisplay` does the same after each step, so a fling wins over any pending easing. The easing runs only in the `else` of the fling test, so the two never move `offset` in the same redraw. `zoom` rescales `offset` around the centre and then pins the goal to it, because a goal in pixels of the old zoom level would mean something else at the new one. If playback is being followed, the next redraw simply aims again from the new offset.

For the typed times, the watcher calls `keepInView` on the position it just set, inside the same focus test. Typing in the start field therefore scrolls toward the start marker only, and the rule that one field never moves the other marker still holds. Because this runs before the watcher's own `updateDisplay`, the first easing step happens at once. `markerKey` calls `keepInView` after `moveMarker`, so it uses the clamped position. `moveMarker` has already redrawn by then, and the following draw sees the new goal through `waveformDraw` and continues the easing. Either order would work; this one avoids a second immediate redraw.

I deliberately leave `markerTouchMove` alone. The drag position there is `touchInitialPos` plus the finger's movement. If the view scrolled under a held finger, the marker would slide away from the finger in the view. A finger drag also cannot normally push a marker past the screen edge, so nothing is lost.

The existing marker fade logic still applies unchanged. It checks the left edge against `offset` on every `updateDisplay`, so as the view eases toward a typed start, the marker that was parked at x 0 comes back through `EnableFadeRunnable` as soon as it re-enters.

One limit is worth knowing. Because the view eases and does not snap, its lag behind a moving playhead is a few steps' worth of playhead motion. At very high zoom, the cursor can therefore sit nearer the right edge than the margin, or briefly past it, while the view keeps catching up. I accept that in exchange for smooth motion. A larger easing fraction would trade it back if needed.

Comments need to follow the change. The header note that calls `updateDisplay` the single redraw step gains the easing. The `flingVelocity` comment notes that the goal tracks the offset during a fling. The `waveformDraw` comment now lists easing alongside playback and flings. The watcher's doc says the view scrolls toward the typed position.

A test should pin down a few things. After playing with the playhead past the right margin, the goal moves and `offset` steps toward it over successive redraws until it equals it. A waveform touch during playback stops any further following. Zooming leaves the goal equal to the new offset. Typing a start time left of the view eases the offset down to that time less the margin, clamped at 0, while `endPos` stays untouched.

@@ -2,7 +2,9 @@
  * onCreate either records or starts LoadSoundFileThread; both paths end in finishOpeningSoundFile
  * on the main thread, which sets maxPos, selects the whole file and starts timerRunnable.
  * updateDisplay is the single redraw step: drags, typed times, zoom, flings and playback change
- * startPos, endPos or offset and then call it, so player must already exist. Saving goes from
+ * startPos, endPos or offset and then call it, so player must already exist. It also eases offset
+ * toward offsetGoal, which playback, typed times and marker keys move to keep their position in
+ * view, while a waveform drag, fling or zoom pins the goal to offset. Saving goes from
  * onSave through the FileSaveDialog reply to saveRingtone and SaveRingtoneThread, and onSaved
  * registers the written file.
  */
@@ -106,9 +108,20 @@
     private int offset;
     /**
      * Scroll speed left by a fling, negated from the view's velocity; each updateDisplay moves
-     * offset by a thirtieth of it and then decays it.
+     * offset by a thirtieth of it and then decays it, keeping offsetGoal on offset meanwhile.
      */
     private int flingVelocity;
+    /**
+     * Offset that updateDisplay eases toward, a quarter of the remaining gap per redraw and at
+     * least one pixel; equal to offset when nothing scrolls on its own. keepInView moves it, and
+     * waveform drags, flings and zoom pin it to offset.
+     */
+    private int offsetGoal;
+    /**
+     * True from onPlay until the user touches the waveform; while true, updateDisplay keeps the
+     * playback position in view.
+     */
+    private boolean followPlayback;
     /**
      * End of the selection in milliseconds, fixed when play starts; updateDisplay pauses once the
      * player reaches it.
@@ -128,7 +141,7 @@
 
     /**
      * Only the focused field is read, so typing in one never moves the other marker; typing 2.5 in
-     * the start field sets startPos to secondsToPixels(2.5).
+     * the start field sets startPos to secondsToPixels(2.5) and scrolls the view toward it.
      */
     private final TextWatcher timeTextWatcher = new TextWatcher() {
         @Override
@@ -144,9 +157,11 @@
             try {
                 if (startText.hasFocus()) {
                     startPos = waveformView.secondsToPixels(Double.parseDouble(startText.getText().toString()));
+                    keepInView(startPos);
                 }
                 if (endText.hasFocus()) {
                     endPos = waveformView.secondsToPixels(Double.parseDouble(endText.getText().toString()));
+                    keepInView(endPos);
                 }
                 updateDisplay();
             } catch (NumberFormatException e) {
@@ -311,6 +326,36 @@
         return Math.max(0, Math.min(maxPos, pos));
     }
 
+    /**
+     * Moves offsetGoal just far enough that pos lies at least a tenth of the view's width inside
+     * either edge. With width 400 and goal 0, pos 390 sets the goal to 30; with goal 500, pos 100
+     * sets it to 60.
+     */
+    private void keepInView(int pos) {
+        int width = waveformView.getMeasuredWidth();
+        if (width <= 0) {
+            // Before the first layout there is no view to fit the position into.
+            return;
+        }
+        int margin = width / 10;
+        if (pos < offsetGoal + margin) {
+            offsetGoal = trap(pos - margin);
+        } else if (pos > offsetGoal + width - margin) {
+            offsetGoal = trap(pos - width + margin);
+        }
+    }
+
+    private int easeOffset() {
+        // A quarter of the gap per redraw, at least one pixel: from offset 0 toward goal 30 the
+        // steps are 7, 5, 4 and so on until the offset lands on 30.
+        int gap = offsetGoal - offset;
+        int step = gap / 4;
+        if (step == 0) {
+            step = Integer.signum(gap);
+        }
+        return trap(offset + step);
+    }
+
     private void updateDisplay() {
         // The selection end is enforced here, since AudioPlayer itself stops only at the file's
         // end.
@@ -319,7 +364,12 @@
             if (now >= playEndMsec) {
                 handlePause();
             } else {
-                waveformView.setPlayback(waveformView.secondsToPixels(now / 1000.0));
+                int playbackPos = waveformView.secondsToPixels(now / 1000.0);
+                waveformView.setPlayback(playbackPos);
+                if (followPlayback) {
+                    // Moves only the goal; the easing below scrolls the view after the playhead.
+                    keepInView(playbackPos);
+                }
             }
         }
         if (flingVelocity != 0) {
@@ -327,6 +377,10 @@
             // the speed drops to 0.
             offset = trap(offset + flingVelocity / 30);
             flingVelocity = Math.abs(flingVelocity) < 300 ? 0 : flingVelocity * 9 / 10;
+            // A fling wins over any goal, so the view does not ease back once the fling ends.
+            offsetGoal = offset;
+        } else if (offset != offsetGoal) {
+            offset = easeOffset();
         }
         waveformView.setParameters(startPos, endPos, offset);
         waveformView.invalidate();
@@ -371,6 +425,7 @@
         // only moves the start position.
         playEndMsec = (int) (waveformView.pixelsToSeconds(endPos) * 1000);
         player.seekTo((int) (waveformView.pixelsToSeconds(startPos) * 1000));
+        followPlayback = true;
         player.start();
         playButton.setText(R.string.pause);
         updateDisplay();
@@ -472,6 +527,10 @@
         touchStart = x;
         touchInitialPos = offset;
         flingVelocity = 0;
+        // The user takes over the view: any pending easing stops here, and playback is no longer
+        // followed until the next play.
+        offsetGoal = offset;
+        followPlayback = false;
     }
 
     @Override
@@ -479,13 +538,14 @@
         // Dragging left scrolls forward: touchStart 300, an initial offset of 50 and a finger at
         // 250 give offset 100.
         offset = trap((int) (touchInitialPos + touchStart - x));
+        offsetGoal = offset;
         updateDisplay();
     }
 
     @Override
     public void waveformFling(float vx) {
         // Negated like the drag, so a leftward fling scrolls forward; updateDisplay then spends it
-        // step by step.
+        // step by step, keeping offsetGoal on offset.
         flingVelocity = (int) -vx;
         updateDisplay();
     }
@@ -493,8 +553,8 @@
     @Override
     public void waveformDraw() {
         // updateDisplay invalidates the view, whose next draw calls back here, so this loop
-        // animates playback and flings until both stop.
-        if (player.isPlaying() || flingVelocity != 0) {
+        // animates playback, flings and easing toward offsetGoal until all of them stop.
+        if (player.isPlaying() || flingVelocity != 0 || offset != offsetGoal) {
             updateDisplay();
         }
     }
@@ -518,6 +578,9 @@
         endPos = (int) (endPos * factor);
         maxPos = waveformView.maxPos();
         offset = trap((int) ((offset + half) * factor) - half);
+        // A goal in pixels of the old zoom level would point elsewhere now, so it is pinned; a
+        // followed playhead sets a new one on the next redraw.
+        offsetGoal = offset;
         updateDisplay();
     }
 
@@ -535,6 +598,9 @@
     @Override
     public void markerKey(MarkerView marker, int step) {
         moveMarker(marker, (marker == startMarker ? startPos : endPos) + step);
+        // Uses the clamped position; the redraw moveMarker started reaches waveformDraw, which
+        // eases toward the new goal.
+        keepInView(marker == startMarker ? startPos : endPos);
     }
 
     private void moveMarker(MarkerView marker, int pos) {
